When someone leaves the league table screen and comes back, for example after switching to another app, the web view always goes back to the league table page. Any page they had moved to inside it, such as a team or fixture page, is lost. The same happens when the screen is recreated, for instance on rotation. The screen should come back showing the page that was open when it was left. The league table should still open on the first visit, and whenever no earlier page is known. Losing your place on every return makes browsing the table tedious.

Today `onStart` starts a new `Async` every time the activity becomes visible. Its `onPostExecute` ends by calling `loadView`, and `loadView` walks `htmladdress`, calling `openURL` for every entry whose key is "LeagueTable". Links clicked inside the page are kept in the same web view by `MyWebViewClient.shouldOverrideUrlLoading`, so the user can move well away from the table. But nothing records where they are. Coming back from the home screen runs `onStart` again and the table URL is loaded over whatever they were reading.

Rotation is worse. The activity is rebuilt and `onCreate` gets a `savedInstanceState` that this screen never reads or writes. The new instance has no idea which page was showing.

The refresh button already reopens `webview.getUrl()`, so the idea of "the page currently shown" is already used in the file. What is missing is holding on to that URL across the stop/start and destroy/create cycles. It has to live in a field for the stop/start case. It has to go into the instance state bundle for the recreate case.

I plan to add a `lastUrl` field, null by default, and a small private helper that copies `webview.getUrl()` into it. The helper skips the copy when the web view has not been looked up yet or reports no URL. That can happen if the user leaves before `onPostExecute` ever ran `loadView`, because `webview` is only assigned there. An overridden `onStop` calls the helper. An overridden `onSaveInstanceState` calls the helper too, then puts `lastUrl` in the bundle under a private key, but only when it is not null. Calling the helper inside `onSaveInstanceState` matters because on some platform versions that method runs before `onStop`, so the field might not be fresh yet. In `onCreate`, right after `super.onCreate`, the field is read back from `savedInstanceState` when that bundle exists.

`loadView` then opens `lastUrl` and returns when it is set. Otherwise it falls through to the existing "LeagueTable" loop, which stays exactly as it is.

I am putting the decision in `loadView` and not in `onStart` because `loadView` is where the web view settings are applied and `webview` is assigned. The async task still refreshes `htmladdress` and rebinds the refresh button as before. Only the choice of page changes.

I also considered recording the URL in `MyWebViewClient.onPageFinished`. I rejected it because that callback also fires after failed loads, and because `webview.getUrl()` at stop time is exactly what the refresh button already trusts.

Both new overrides are declared `public`, like the existing `onStart`. Widening from the protected `Activity` methods is legal, and this also stays compatible if `BaseActivity` has already widened them, which it probably does in the same way it does `onStart`.

Some cases need checking. On a first launch there is no bundle and `lastUrl` is null, so the loop runs as today. If `application.getHtmladdress()` threw, `htmladdress` is null. A remembered page still opens, and without one nothing loads, as before. If the user pressed back all the way to the table before leaving, `lastUrl` simply equals the table URL, which is fine. If there is no network, `onPageStarted` still hides the view and offers to finish, whichever URL was chosen.

The stored key is new and only local to the instance state bundle. Nothing on the server side or in saved preferences depends on it.

Here is a worked example. The user opens the screen, and the "LeagueTable" entry loads its URL, call it T. They tap a team link, which loads U in the same view, then press home and return. Today `onStop` does nothing, `onStart` runs `Async`, and `loadView` loads T. With the change, `onStop` sets `lastUrl` to U, and `loadView` sees a non-null `lastUrl`, calls `openURL(U)` and skips the loop. For a rotation while on U, `onSaveInstanceState` stores U in the bundle. The new instance reads U in `onCreate`, and its first `onStart` reopens U where today it would show T.

Two comments become false and need mending. The one in `onStart` says returning "reopens the page". The class comment on `Async` says it "opens the league table page". Both should say that the last page shown is reopened, with the league table only as the fallback. The comment above the loop in `loadView` still holds for the fallback path, so it stays.

A test should pin down a few things. A fresh start with a list containing a "LeagueTable" entry loads that entry's URL. After navigating to another URL and cycling through `onStop`/`onStart`, the web view shows the other URL. A recreated activity given a bundle containing the saved URL opens that URL. And a bundle without the key behaves like a fresh start.

@@ -59,6 +59,16 @@
 	
 	private NTVspor application;
 	
+	/**
+	 * Key under which the page shown in the web view is kept when the screen is recreated
+	 */
+	private static final String STATE_LAST_URL = "points_last_url";
+	
+	/**
+	 * Page shown in the web view when the screen was last left, or null to open the league table
+	 */
+	String lastUrl = null;
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
 	{  
@@ -68,6 +78,9 @@
         connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         super.onCreate(savedInstanceState);
+        // Keep the page the user was reading when the screen is recreated, e.g. on rotation
+        if(savedInstanceState != null)
+        	lastUrl = savedInstanceState.getString(STATE_LAST_URL);
         // Get our static object
         application = (NTVspor)getApplication();
         try{
@@ -161,6 +174,14 @@
 		webview.getSettings().setJavaScriptEnabled(true); 
 		webview.getSettings().setAllowFileAccess(false);
 		
+		// A page the user moved to before leaving the screen is reopened instead of the league
+		// table.
+		if(lastUrl != null)
+		{
+			openURL(lastUrl);
+			return;
+		}
+		
 		// Every entry keyed "LeagueTable", matched without regard to case, opens its URL, so with
 		// duplicates the last one loaded wins; with no match or no list nothing is loaded.
 		for(int i = 0;htmladdress != null && i<htmladdress.size();i++)
@@ -178,9 +199,34 @@
 	{
 		super.onStart();
 		// The task runs on every onStart, so coming back to the screen reloads the list, rebinds
-		// the refresh button and reopens the page.
+		// the refresh button and reopens the last page shown, or the league table if none is known.
 		new Async(context).execute(); // start async proccess
 
+	}
+	
+	@Override
+	public void onStop()
+	{
+		rememberCurrentUrl();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentUrl();
+		if(lastUrl != null)
+			outState.putString(STATE_LAST_URL, lastUrl);
+	}
+	
+	/**
+	 * Keeps the url the web view shows now, so the next onStart can reopen it
+	 */
+	private void rememberCurrentUrl()
+	{
+		if(webview != null && webview.getUrl() != null)
+			lastUrl = webview.getUrl();
 	}
 	
 	private void openURL(String servis)
@@ -279,7 +325,8 @@
 	}
 	
 	/**
-	 * Reloads the address list, wires the refresh button and opens the league table page.
+	 * Reloads the address list, wires the refresh button and opens the page last shown, or the
+	 * league table page when there is none.
 	 */
 	public class Async extends AsyncTask<Void, Void, Boolean> {
 
